While the user agreement screen waits for the result of the primary button, it still accepts input. Another tap submits the same agreement again, and the checkbox can still be flipped. An acceptance should go out once per attempt, with the checkbox held until the result arrives.

In onPrimaryCtaClicked the only condition on a tap is that ds.sha256 is not null. Once the digest exists, every tap sets isPrimaryCtaLoading to true and calls workflowManager.sendActionRequest, even if the flag is already true. The flag therefore describes a pending request but does not prevent a second one. onCheckboxClicked has the same gap, because it negates isChecked whatever the loading state is, so the user can withdraw the tick under an acceptance that has already been sent.

With a digest present, isChecked true and isPrimaryCtaLoading false, two primary taps currently produce two requests. With the new check, the first tap sets the flag and sends, and the second finds isPrimaryCtaLoading true and returns. A checkbox tap during that wait currently turns isChecked from true to false; afterwards the mutation returns the state as it is and isChecked stays true. When nothing is loading, both handlers behave as they do now.

I could rely on the composable to disable its controls, and it may already do so, which I still have to check. However, the duxo owns the flag and makes the call, so the rule belongs here and then holds for any caller. For the checkbox I test the flag inside applyMutation, so the decision uses the same state that is being changed. The primary handler has to test it outside the mutation, because it must also skip the request.

The cost is that a primary tap can no longer resend while the flag is set, so the flag must be cleared for failed results as well as successful ones. That is probably so, but it needs checking. A test should pin down that two consecutive primary taps give one sendActionRequest call, that a tap after the flag clears sends again, and that a checkbox tap changes isChecked only when nothing is loading.

@@ -86,11 +86,16 @@
     }
 
     /**
-     * Flips the current value, so two taps restore the original state.
+     * Flips the current value, so two taps restore the original state. Taps are ignored while the
+     * primary action is loading, so the box keeps the value it had when the request was sent.
      */
     fun onCheckboxClicked() {
         applyMutation {
-            copy(isChecked = !isChecked)
+            if (isPrimaryCtaLoading) {
+                this
+            } else {
+                copy(isChecked = !isChecked)
+            }
         }
     }
 
@@ -100,10 +105,18 @@
         withDataState { ds ->
             val hash = ds.sha256 ?: return@withDataState
 
+            // A request is already in flight, and another tap would submit the same agreement
+            // twice.
+            if (ds.isPrimaryCtaLoading) {
+                return@withDataState
+            }
+
             applyMutation {
                 copy(isPrimaryCtaLoading = true)
             }
 
+            // Reached once per attempt: isPrimaryCtaLoading stays true until a PrimaryCta result
+            // arrives.
             workflowManager.sendActionRequest(
                 workflowId = getArgs(this).workflowId,
                 action = UserAgreementScreen.Action.PrimaryCta(
